The I001/042 position item can only be read and written as raw 16-bit counts, and its printout shows those counts with no unit. Anyone building or reading a target report has to know and apply the item's scaling themselves: one unit is 1/64 nautical mile. It would help to set and read X and Y directly in nautical miles, with values that do not fit the field refused rather than silently wrapped. The printout should also show the position in nautical miles next to the raw value. The wire format and the existing raw accessors must not change.

Today the class keeps posX and posY as shorts and only offers getX, getY, setX and setY on those raw values. SERIALIZE writes each one as two octets, high octet first, and UNSERIALIZE rebuilds them the same way. Nothing in the class knows what a unit means. The comment above the formatting in print() says so outright: it "Prints the raw signed values with no unit scaling". So a caller who has a position in nautical miles must divide by 1/64, round, check the range and cast to short. Any mistake in that cast wraps quietly. For example, (short) 32768 becomes -32768, which moves a target from the far east edge to the far west edge.

The unit comes from the item definition. One least significant bit is 1/64 NM, so the signed 16-bit field runs from -512 NM up to 511.984375 NM. I want that factor stored once as a package-level constant next to the fields, LSB_NM = 1.0 / 64.0. The new accessors and print() will use it, and I will document it in the header comment so the scaling is not left to the reader's memory.

For reading, getXNm and getYNm simply return posX * LSB_NM and posY * LSB_NM. Every raw value maps to an exact double, because 1/64 is a power of two. For writing, setXNm and setYNm take a double, round it to the nearest raw unit with Math.round(nm / LSB_NM), and hand the result to the existing setX or setY. Going through the existing setters matters. It keeps the single place where serialize_fixed becomes true, so a position set in nautical miles is emitted by SERIALIZE exactly like one set in raw units.

I also need to decide how out-of-range input is reported. The file never throws; its failure signal is a return value, Constants.minusOne() from SERIALIZE and UNSERIALIZE. Throwing IllegalArgumentException from a setter would be the only exception in the class. It would also force callers like the target class, which checks return codes and sets sErrorType strings, into a different error style. So the nautical-mile setters return a boolean. They return true when the value was stored. They return false when it cannot be represented, and in that case posX or posY and the serialize flag are left untouched. I reject rather than clamp because clamping would also put a target at the edge of coverage without anyone noticing, which is the problem I am trying to remove.

The range check lives in a small static helper, inRange(double), next to size(). It returns false for NaN first. Math.round(NaN) is 0, so without that test a NaN would quietly become the origin. Then it rounds and compares the long result against Short.MIN_VALUE and Short.MAX_VALUE. Rounding before comparing is what sets the exact limits. Math.round rounds ties toward positive infinity, so 511.9921875 NM (32767.5 units) rounds to 32768 and is refused. At the other end, -512.0078125 NM (-32768.5 units) rounds to -32768 and is accepted. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fall outside the range, so they are refused without a special case. The setter repeats the same Math.round call after the check. That is cheap, and it keeps the helper a plain yes/no test.

Some examples with values. setXNm(1.5) gives 1.5 × 64 = 96, so posX becomes 96 and SERIALIZE writes 0x00, 0x60 for X. setXNm(-512.0) gives -32768, which fits, and SERIALIZE writes 0x80, 0x00. setXNm(512.0) gives 32768, so it returns false and posX keeps its previous value. setYNm(0.01) gives 0.64, which rounds to 1, and getYNm then reports 0.015625. Callers should expect this quantisation. A value read back is the nearest multiple of 1/64 NM, not the input.

For print(), I keep the raw value in brackets exactly where it stands and append the scaled value after it with six decimals and a "NM" suffix. Six decimals is enough to show every multiple of 2^-6 exactly, because 0.015625 has six fractional digits. Today, a posX of -1 prints as "    X: (-1)". With the new lines it prints as "    X: (-1) -0.015625 NM", and a posY of 96 prints as "    Y: (96) 1.500000 NM". The heading line does not change. I format with Locale.ROOT so the decimal separator is always a point, whatever the JVM's default locale. That needs an import of java.util.Locale. Passing the locale to these two format calls does not change how %d renders the raw value in ordinary locales. The comment above those lines becomes false, so I rewrite it to say what is printed now.

Callers keep working unchanged. The target class constructs the item, calls clear(), SERIALIZE, UNSERIALIZE and print(), and all of these keep their signatures. SERIALIZE and UNSERIALIZE are not touched at all, so the octets on the wire are the same as before. The only difference an existing caller would notice is the longer X and Y lines in the text that print() returns and that the target class appends to its own report. Anything that parses that report line by line would probably need checking, but the bracketed raw value stays at the same position at the start of each line.

I considered adding nautical-mile arguments to the constructor, or making getX and getY return scaled values. Both would break the raw interface that the target class and any decoder code already rely on. Separate, clearly named accessors next to the raw ones are the smaller and safer addition.

A test should pin down several things. It should check a round trip where setXNm(1.5) and setYNm(-2.25) serialize to 0x00 0x60 0xFF 0x70. It should check that setXNm(511.984375) and setXNm(-512.0) succeed and produce 0x7F 0xFF and 0x80 0x00. It should check that setXNm(511.9921875), setXNm(512.0), NaN and both infinities return false and leave getX() and the serialize flag as they were, including on a freshly cleared item, which must still serialize to 0. It should check that getXNm after UNSERIALIZE of 0xFF 0xFF returns -0.015625. Finally, it should check the exact print() line for a known value under a locale that uses a decimal comma.

@@ -3,17 +3,32 @@
  * Y, each high octet first. Each setter marks the item for output, and clear() zeroes both values
  * and removes that mark. SERIALIZE and UNSERIALIZE return 4 on success, or the
  * Constants.minusOne() value when fewer than four octets remain before maxlen.
+ * One raw unit is 1/64 nautical mile; the NM accessors convert in both directions and refuse
+ * values that do not fit the field, and print() shows both the raw and the scaled value.
  */
 package atlj.categories.i001_vers_1_2;
 
 import atlj.utilities.Constants;
+import java.util.Locale;
 
 public class Ci001_042 {
     short posX;
     short posY;
     boolean serialize_fixed = false;
 
+    // One unit of posX or posY is 1/64 NM, so the field covers -512 NM up to 511.984375 NM.
+    static final double LSB_NM = 1.0 / 64.0;
+
     static int size(){return 4;}
+
+    // True when nm rounds to a raw value that fits a signed 16-bit field; NaN never fits.
+    static boolean inRange(double nm){
+        if (Double.isNaN(nm)){
+            return false;
+        }
+        long raw = Math.round(nm / LSB_NM);
+        return raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE;
+    }
 
     public Ci001_042(){
 
@@ -92,12 +107,35 @@
         this.serialize_fixed = true;
     }
 
+    public double getXNm(){
+        return this.posX * LSB_NM;
+    }
+    // Rounds to the nearest 1/64 NM; returns false and changes nothing when the value does not fit.
+    public boolean setXNm(double nm){
+        if (!inRange(nm)){
+            return false;
+        }
+        setX((short) Math.round(nm / LSB_NM));
+        return true;
+    }
+    public double getYNm(){
+        return this.posY * LSB_NM;
+    }
+    // Rounds to the nearest 1/64 NM; returns false and changes nothing when the value does not fit.
+    public boolean setYNm(double nm){
+        if (!inRange(nm)){
+            return false;
+        }
+        setY((short) Math.round(nm / LSB_NM));
+        return true;
+    }
+
     public String print(){
 
         String result= String.format(" I001/042, Calculated Position in Cartesian Co-ordinates "+ System.lineSeparator());
-        // Prints the raw signed values with no unit scaling.
-        result+=String.format("    X: (%d)"+ System.lineSeparator(),this.getX());
-        result+=String.format("    Y: (%d)"+ System.lineSeparator(),this.getY());
+        // Prints the raw signed value in brackets, then the same value scaled to nautical miles.
+        result+=String.format(Locale.ROOT, "    X: (%d) %.6f NM"+ System.lineSeparator(),this.getX(),this.getXNm());
+        result+=String.format(Locale.ROOT, "    Y: (%d) %.6f NM"+ System.lineSeparator(),this.getY(),this.getYNm());
         return result;
     }
 
